The player can hide the Chinese or English subtitle band, and applySubtitleMode already knows four modes: both, English only, Chinese only and none. Nothing ever changes the mode, though. The subtitle button only toggles full-screen scaling, and every relayout forces both masks back on.

Viewers should be able to tap the subtitle button to step through the modes, with the button label showing the current choice. Full-screen scaling should stay reachable with a long press. The chosen mode should survive relayouts and activity recreation. Taps that would change nothing on screen should not be wasted.

Right now `subtitleMode` is set to `MODE_BOTH` in onCreate and never changes after that. `applySubtitleMode` maps the four `MODE_` constants to `updateMaskColors` calls and button texts, but no code calls it. The one listener on `btnSubtitle` is `fullScreenListener`. Its own comment admits that it toggles full-screen scaling rather than the subtitle mode. `updateVideoLayout` then ends with `updateMaskColors(true, true)`, and the comment above it says that any earlier mode is overwritten. So the masks can never hide a subtitle band on purpose, which defeats the point of the screen.

The start state is inconsistent too. In normal mode onCreate paints every created mask black, so both bands are covered. Yet the mode is `MODE_BOTH`, which in `updateMaskColors` means both masks are transparent. The screen only matches the mode once onPrepared runs `updateVideoLayout`. Until then the button shows whatever text the layout file gives it, not "中英".

The obvious fix is to let a tap on `btnSubtitle` advance the mode and call `applySubtitleMode`. The full-screen toggle should not vanish, because it is the only way to switch scaling. One option is to repurpose one of the Y/H buttons, but those are hidden unless `highContrast` is set, and they have their own job. So I keep the toggle on the same button as a long press.

I leave `fullScreenListener` as it is: a `View.OnClickListener` field with the same name and body. A small `View.OnLongClickListener` delegates to it and returns true. Returning true consumes the long press, so the tap listener does not also fire and change the mode. Only the comment inside `fullScreenListener` changes, since it no longer describes where the listener is attached.

The new tap listener sets `subtitleMode = nextSubtitleMode(subtitleMode)` and then calls `applySubtitleMode()`. The order follows the order already used in `applySubtitleMode`: both, English only, Chinese only, none, then back to both.

A plain four-step cycle wastes taps when only one mask exists. A mask view is created only when its height is above zero. With only an English mask configured, `MODE_BOTH` and `MODE_EN` look the same, and so do `MODE_CN` and `MODE_NONE`, so every other tap would appear to do nothing. `nextSubtitleMode` therefore works out a covered-band state for each candidate mode. Bit 1 is set when the Chinese mask exists, has positive height and the mode hides Chinese. Bit 2 is the same for English. It skips any following mode whose state equals the current one and tries at most three candidates. If all of them look the same, which happens when no mask exists, it falls back to the plain next mode so the label still moves.

The positive-height check mirrors `updateMaskColors`, which already treats a mask shrunk to zero or below as disabled. A zero-height bar covers nothing either way.

Here is an example with `chMaskHeight` 0 and `enMaskHeight` 50. Today a tap flips `fullScreen`, redoes the layout and leaves both subtitles visible. With the new lines a tap from `MODE_BOTH` skips `MODE_EN`, because its state is still 0. It lands on `MODE_CN`, with state 2. `updateMaskColors(true, false)` paints the English mask black and the button reads "中". The next tap skips `MODE_NONE`, which is also state 2, and returns to `MODE_BOTH` with "中英".

With both masks present, all four states differ, so the cycle is the plain four steps. With only a Chinese mask, the states alternate at each step, so nothing is skipped. Each tap still changes what is covered.

To keep this mapping in one place, I split `applySubtitleMode` into small static helpers. `showsChinese` is true for `MODE_BOTH` and `MODE_CN`. `showsEnglish` is true for `MODE_BOTH` and `MODE_EN`. `subtitleLabel` returns "中英", "英", "中", or "无" for anything else. These give the same `updateMaskColors` arguments and texts as the current if-chain, including the fallback to both-disabled and "无" for an unknown value. `maskState` reuses the same helpers, so the skipping logic cannot drift from the painting logic.

`updateVideoLayout` now ends with `applySubtitleMode()` instead of forcing both masks on. A full-screen long press or the prepared callback then keeps the viewer's choice. The method's doc comment and the comment before that call both change to match.

onCreate also calls `applySubtitleMode()` after the buttons are wired. The masks and the button text then agree with the mode from the first frame, rather than showing black bars under a "both" mode until the player is ready. I leave the creation-time colours in onCreate as they are; they are simply overridden at once. The `highContrast` colouring still goes through `updateMaskColors` unchanged, so an enabled mask there is blue or green and a disabled one is cleared.

The orientation is locked to landscape, but the system can still recreate the activity after the process is killed in the background. I add `onSaveInstanceState`, which stores the mode under a key constant. onCreate reads the mode back when `savedInstanceState` is not null. The stored value passes through `validSubtitleMode`, so anything outside the four constants becomes `MODE_BOTH`. This bundle is transient, not a stored database setting, so no saved format changes. I do not save `fullScreen`, because it comes from the book setting and the subtitle choice is what this feature is about.

Some things stay the same. The movie path and database reads are unchanged, and so are the mask geometry, the Y/H buttons and `updateLabels`. Callers such as `MovieBookActivity` still start the activity with the same parameters.

A test should check that `nextSubtitleMode` cycles all four modes when both mask views exist. It should check that with only an English mask it alternates between `MODE_BOTH` and `MODE_CN`. It should check that `validSubtitleMode` maps 7 to `MODE_BOTH`. It should also check that a long press toggles `fullScreen` without changing `subtitleMode`, and that `updateVideoLayout` leaves a chosen `MODE_EN` in place.

@@ -33,6 +33,7 @@
     static int MODE_EN = 1;
     static int MODE_CN = 2;
     static int MODE_NONE = 3;
+    static final String STATE_SUBTITLE_MODE = "subtitleMode";
     int videoWidth;
     int videoHeight;
     int screenWidth;
@@ -54,6 +55,7 @@
     int brHeight = 0;
     /**
      * Holds one of the MODE_ constants, which applySubtitleMode maps to a pair of mask enables.
+     * A tap on btnSubtitle moves it to the next mode, and it is kept in the saved instance state.
      */
     int subtitleMode;
     boolean highContrast;
@@ -93,6 +95,10 @@
         speedRate = localDatabase.getMovieSetValue(bookCode, "SpeedRate", "");
 
         subtitleMode = MODE_BOTH;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the subtitle choice the viewer made before.
+            subtitleMode = validSubtitleMode(savedInstanceState.getInt(STATE_SUBTITLE_MODE, MODE_BOTH));
+        }
         showCtrlSubtitle = parseFlag(ctrlSubTitle);
         fullScreen = parseFlag(fullScreenStr);
         chMaskOffset = parseOffset(chSubTitle);
@@ -159,7 +165,9 @@
                 bottomRightView.setBackgroundColor(Color.BLACK);
             }
         }
-        binding.btnSubtitle.setOnClickListener(fullScreenListener);
+        // A tap cycles the subtitle mode; a long press keeps the full-screen toggle.
+        binding.btnSubtitle.setOnClickListener(subtitleListener);
+        binding.btnSubtitle.setOnLongClickListener(fullScreenLongClickListener);
         binding.btnUpY.setOnClickListener(upYListener);
         binding.btnDownY.setOnClickListener(downYListener);
         binding.btnUpH.setOnClickListener(upHListener);
@@ -170,11 +178,14 @@
         setViewVisible(binding.btnDownH, highContrast);
         setViewVisible(binding.chMaskLabel, highContrast);
         setViewVisible(binding.enMaskLabel, highContrast);
+        // Colours the masks and sets the button text for the starting mode, so they agree before
+        // the player is prepared.
+        applySubtitleMode();
     }
 
     /**
      * Picks one of three layouts for the video view. It then moves the bottom-right box and the
-     * masks, and recolours the masks as if both subtitles were enabled.
+     * masks, and recolours the masks for the current subtitle mode.
      */
     void updateVideoLayout() {
         float videoRatio = (float) videoWidth / videoHeight;
@@ -202,8 +213,9 @@
         }
         layoutView(bottomRightView, screenWidth - brWidth, screenHeight - brHeight, brWidth, brHeight, binding.foreLayout);
         layoutMasks();
-        // Any subtitle mode chosen earlier is overwritten here with both masks enabled.
-        updateMaskColors(true, true);
+        // The subtitle mode the viewer chose survives the relayout, including the full-screen
+        // toggle.
+        applySubtitleMode();
     }
 
     // Settings hold three '#'-separated variants, picked by the screen type.
@@ -227,13 +239,29 @@
     View.OnClickListener fullScreenListener = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                // This listener is attached to btnSubtitle, but it toggles the full-screen scaling
-                // rather than the subtitle mode. It redoes the whole layout, including the masks.
+                // Runs on a long press of btnSubtitle, where a tap changes the subtitle mode
+                // instead. It toggles the full-screen scaling and redoes the whole layout,
+                // including the masks.
                 fullScreen = !fullScreen;
                 updateVideoLayout();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    View.OnLongClickListener fullScreenLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            fullScreenListener.onClick(v);
+            // Consuming the long press stops the tap listener from also changing the mode.
+            return true;
+        }
+    };
+
+    View.OnClickListener subtitleListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            subtitleMode = nextSubtitleMode(subtitleMode);
+            applySubtitleMode();
         }
     };
 
@@ -280,19 +308,74 @@
     void applySubtitleMode() {
         // Both masks are enabled for MODE_BOTH and neither for MODE_NONE. MODE_EN enables only the
         // English mask and MODE_CN only the Chinese one. The button text shows the matching label.
-        if (subtitleMode == MODE_BOTH) {
-            updateMaskColors(true, true);
-            binding.btnSubtitle.setText("中英");
-        } else if (subtitleMode == MODE_EN) {
-            updateMaskColors(false, true);
-            binding.btnSubtitle.setText("英");
-        } else if (subtitleMode == MODE_CN) {
-            updateMaskColors(true, false);
-            binding.btnSubtitle.setText("中");
-        } else {
-            updateMaskColors(false, false);
-            binding.btnSubtitle.setText("无");
-        }
+        updateMaskColors(showsChinese(subtitleMode), showsEnglish(subtitleMode));
+        binding.btnSubtitle.setText(subtitleLabel(subtitleMode));
+    }
+
+    static boolean showsChinese(int mode) {
+        return mode == MODE_BOTH || mode == MODE_CN;
+    }
+
+    static boolean showsEnglish(int mode) {
+        return mode == MODE_BOTH || mode == MODE_EN;
+    }
+
+    static String subtitleLabel(int mode) {
+        if (mode == MODE_BOTH) {
+            return "中英";
+        } else if (mode == MODE_EN) {
+            return "英";
+        } else if (mode == MODE_CN) {
+            return "中";
+        }
+        return "无";
+    }
+
+    static int validSubtitleMode(int mode) {
+        if (mode == MODE_BOTH || mode == MODE_EN || mode == MODE_CN || mode == MODE_NONE) {
+            return mode;
+        }
+        return MODE_BOTH;
+    }
+
+    static int followingMode(int mode) {
+        if (mode == MODE_BOTH) {
+            return MODE_EN;
+        } else if (mode == MODE_EN) {
+            return MODE_CN;
+        } else if (mode == MODE_CN) {
+            return MODE_NONE;
+        }
+        return MODE_BOTH;
+    }
+
+    int maskState(int mode) {
+        // Bit 1 is set when the Chinese band is covered and bit 2 when the English band is. A
+        // missing mask, or one with a non-positive height, covers nothing in any mode.
+        int state = 0;
+        if (chMaskView != null && chMaskHeight > 0 && !showsChinese(mode)) {
+            state |= 1;
+        }
+        if (enMaskView != null && enMaskHeight > 0 && !showsEnglish(mode)) {
+            state |= 2;
+        }
+        return state;
+    }
+
+    int nextSubtitleMode(int mode) {
+        // The order is both, English only, Chinese only, none. Modes that would leave the screen
+        // looking the same are skipped, so with only an English mask a tap switches between both
+        // and Chinese only.
+        int current = maskState(mode);
+        int candidate = mode;
+        for (int i = 0; i < 3; i++) {
+            candidate = followingMode(candidate);
+            if (maskState(candidate) != current) {
+                return candidate;
+            }
+        }
+        // Without any mask every mode looks the same, so the plain order is kept.
+        return followingMode(mode);
     }
 
     // 0x00FFFFFF is fully transparent white.
@@ -353,6 +436,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBTITLE_MODE, subtitleMode);
+    }
+
     void updateLabels() {
         // Shows each mask as offset/height, for example "chMask:20/60", so the buttons' effect can
         // be read off while adjusting.
